On the progress history list, any status code other than 1, 5 or 10 is labelled "complete" in blue. An entry the app does not recognise therefore tells the user that the complaint is finished, even when it may not be. Each entry also carries a status message from the server, but the adapter reads it and then discards it.

For unrecognised codes, the row should show that server message in a neutral colour. The "complete" fallback should apply only when the message is empty.

Screens should also be able to opt in to showing the server's wording for the known statuses.

Today `setStatusView` branches on `item.getStatus()`. Status 1 gets the submitted label in green, 5 gets the in-hand label in brown, and 10 gets the complete label in blue. Every other value falls into an `else` that repeats the status-10 call exactly. The method also opens with a bare `item.getStatusMesg();` whose result goes nowhere. The bean probably already carries a human-readable description of the status from the server, and the adapter ignores it.

This creates a real gap. If the backend adds a state such as withdrawn or rejected, or sends any code outside those three, the row confidently says the complaint is complete. That is worse than showing nothing. The code already has the text that would describe the state correctly, because it fetches `getStatusMesg()`. It just never uses it.

Here is what I want. When the status is unknown and the message is non-empty, show the message itself in a neutral grey, so it does not borrow the meaning of any of the three known colours. When the message is empty, keep today's complete fallback unchanged, because I have nothing better to show. As a separate switch that is off by default, a screen can ask for the server message to replace the built-in label for statuses 1, 5 and 10 too. Colour and icon stay tied to the known code.

I considered inventing new string resources and drawables for unknown states. I would have to guess at codes and add resources outside this class, and the server already names the state. I also considered changing the default for the known statuses to prefer the server message. That would change what both existing screens show today, since both construct the adapter with just the activity, layout and list. Keeping that behaviour behind an opt-in setter leaves them exactly as they are for 1, 5 and 10.

The four call chains are near-duplicates, differing only in label resource, colour string and icon. With a possible text override added, repeating the setText/setTextColor/setImageResource chain five times would be noisy. I will pull it into one private helper. The helper takes the label resource, an optional override string, the colour string and the icon resource. It calls the `CharSequence` overload of `setText` when the override is non-empty, and the string-resource overload otherwise. Every branch still sets text, colour and icon on each bind. A recycled row therefore never keeps a stale label from a previous entry.

For the emptiness test I will use `TextUtils.isEmpty`. It treats null and "" alike, which is what I want for a field that may be absent in the JSON. That needs an `android.text.TextUtils` import, which belongs to the same framework the file already uses for `Color`. The grey goes into a constant next to the fields so the literal lives in one place. Unknown statuses keep the blue icon used today, because the only other icons in this class belong to statuses 1 and 5. Only the text and its colour change.

The setter stores the flag, calls `notifyDataSetChanged()` so rows already bound pick up the change, and returns the adapter so it can be chained after construction. The doc comment on `setStatusView` currently says any other value shows the same label, colour and icon as 10. That becomes false, so I will rewrite it to describe the message fallback and the opt-in.

For an example, take an entry with status 7 and status message "withdrawn". Under the present lines the label is the complete string, the text colour is #3294f1, and the icon is lan_wodewenti_icon. Under the new lines the label reads "withdrawn" in #999999 with the same lan icon. The same status 7 with an empty or null message still shows the complete string in #3294f1, exactly as now.

A second example is status 5 with message "forwarded". With the default flag the row still shows the in-hand string in #b97628 with the zong icon, as today. After `setUseServerStatusText(true)` it shows "forwarded" in #b97628 with the zong icon. If that message were empty, the in-hand string would be used even with the flag on, because the override only applies when there is text.

A test should pin down several things: the unknown-status-with-message case, the unknown-status-without-message case matching today's output, the known statuses being unaffected while the flag is off, the override with the flag on, and the empty-message fallback with the flag on. It should also bind a row with an unknown status and then rebind it with status 1, to confirm the text and colour are fully reset. I assume `getStatusMesg()` returns a String, as its name and its existing call suggest; that still has to be checked against the bean.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.jalnovia.banbanapp.R;
 import com.jalnovia.banbanapp.bean.menu.ComplainDetailJson;
@@ -21,10 +22,23 @@
 
 public class ProgressQuick extends BaseQuickAdapter<ComplainDetailJson.DataBean.ResultBean, BaseViewHolder> {
 
+    private static final String UNKNOWN_STATUS_COLOR = "#999999";
+
     private Activity activity;
+    private boolean useServerStatusText;
     public ProgressQuick(Activity activity, int layoutResId, @Nullable List<ComplainDetailJson.DataBean.ResultBean> data) {
         super(layoutResId, data);
         this.activity = activity;
+    }
+
+    /**
+     * When true, a non-empty status message sent with an entry is shown in place of the built-in
+     * label for status 1, 5 and 10 as well; their colour and icon stay the same. Off by default.
+     */
+    public ProgressQuick setUseServerStatusText(boolean useServerStatusText) {
+        this.useServerStatusText = useServerStatusText;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -66,26 +80,35 @@
 
     /**
      * Status 1, 5 and 10 each pick their own label, colour and icon. Any other value shows the
-     * same complete label, colour and icon as 10.
+     * entry's status message in a neutral grey with the same icon as 10; only when that message
+     * is empty does it fall back to the complete label, colour and icon of 10.
+     * With setUseServerStatusText(true), a non-empty status message also replaces the built-in
+     * label of status 1, 5 and 10.
      */
     private void setStatusView(BaseViewHolder baseViewHolder, ComplainDetailJson.DataBean.ResultBean item) {
-        item.getStatusMesg();
+        String statusMesg = item.getStatusMesg();
+        String knownOverride = useServerStatusText ? statusMesg : null;
         int status = item.getStatus();
         if (status==1){
-            baseViewHolder.setText(R.id.progress_item_tv_status,R.string.submitted).setTextColor(R.id.progress_item_tv_status, Color.parseColor("#28b932"))
-            .setImageResource(R.id.progress_item_iv,R.drawable.lv_wodewenti_icon);
+            applyStatus(baseViewHolder,R.string.submitted,knownOverride,"#28b932",R.drawable.lv_wodewenti_icon);
         }else if (status==5){
-            baseViewHolder.setText(R.id.progress_item_tv_status,R.string.in_hand).setTextColor(R.id.progress_item_tv_status, Color.parseColor("#b97628"))
-            .setImageResource(R.id.progress_item_iv,R.drawable.zong_wodewenti_icon);
+            applyStatus(baseViewHolder,R.string.in_hand,knownOverride,"#b97628",R.drawable.zong_wodewenti_icon);
         }else if (status==10){
-            baseViewHolder.setText(R.id.progress_item_tv_status,R.string.complete).setTextColor(R.id.progress_item_tv_status, Color.parseColor("#3294f1"))
-            .setImageResource(R.id.progress_item_iv,R.drawable.lan_wodewenti_icon);
+            applyStatus(baseViewHolder,R.string.complete,knownOverride,"#3294f1",R.drawable.lan_wodewenti_icon);
+        }else if (!TextUtils.isEmpty(statusMesg)){
+            applyStatus(baseViewHolder,R.string.complete,statusMesg,UNKNOWN_STATUS_COLOR,R.drawable.lan_wodewenti_icon);
         }else{
-            baseViewHolder.setText(R.id.progress_item_tv_status,R.string.complete).setTextColor(R.id.progress_item_tv_status, Color.parseColor("#3294f1"))
-            .setImageResource(R.id.progress_item_iv,R.drawable.lan_wodewenti_icon);
+            applyStatus(baseViewHolder,R.string.complete,null,"#3294f1",R.drawable.lan_wodewenti_icon);
         }
+    }
 
-
-
+    private void applyStatus(BaseViewHolder baseViewHolder, int labelRes, @Nullable String overrideText, String color, int iconRes) {
+        if (!TextUtils.isEmpty(overrideText)){
+            baseViewHolder.setText(R.id.progress_item_tv_status,overrideText);
+        }else{
+            baseViewHolder.setText(R.id.progress_item_tv_status,labelRes);
+        }
+        baseViewHolder.setTextColor(R.id.progress_item_tv_status, Color.parseColor(color))
+        .setImageResource(R.id.progress_item_iv,iconRes);
     }
 }
